After an alert sync finishes, listeners only learn that data changed. They cannot tell whether any fetched alert is really new or was already stored. Let the app read how many new alerts the latest sync brought in, so it can show a badge only when needed.

onSuccess already looks up every fetched alert with SugarRecord.findById, so it knows which alerts have a stored row. It uses that result only to copy displayed onto the fresh alert and then drops it. The notifications it sends afterwards, notifyDataChanged and notifyDataSaved, take no arguments. Once saveInTx has run, the new alerts are in the same table as the old ones, so a listener cannot work out the difference any more.

The merge loop is therefore the right place to count, because it is the last point where the stored rows are still the old ones. A null savedAlert means the alert is new. I considered passing the number through EventDispatcher, but that would change an interface other code probably listens to. A read-only property on AlertSync, newAlertCount, leaves the notifications and their order alone. I count arrivals and not alerts with displayed false, because an old alert the user has not opened yet is not news.

The value must be in place before notifyDataChanged, so that a listener can read it inside its handler, and after saveInTx, so that the count is never announced before the write has run. sync() sets it back to 0 before notifyDataCleared, so a sync that stores nothing does not leave the previous number behind. The callback probably runs on a different thread from some readers, so the property is volatile, and the loop counts in a local variable and publishes the total once.

Suppose rows 5 and 6 are stored and the response holds alerts 5, 6 and 7. Today all three are saved and listeners get the same signal as if nothing were new; with the count, newAlertCount is 1. If the same response arrives again, it is 0. A null list also gives 0 if saveInTx accepts it, which is unchanged. A test should pin down both responses, the reset at the start of sync(), and that the count is already readable during notifyDataChanged.

@@ -16,7 +16,16 @@
 
 class AlertSync private constructor() {
 
+    /**
+     * Number of alerts stored by the latest sync that had no local row before. It is 0 from the
+     * start of sync() until the fetched alerts are saved, and is set before notifyDataChanged.
+     */
+    @Volatile
+    var newAlertCount = 0
+        private set
+
     fun sync() {
+        newAlertCount = 0
         // Sent before the login check, so listeners get it on both branches.
         EventDispatcher.getInstance().notifyDataCleared()
         val login = MobifyApplication.getInstance().login
@@ -44,6 +53,7 @@
 
     private class SyncCallback : APICallbackImpl<List<AccountAlert>>() {
         override fun onSuccess(alerts: List<AccountAlert>?) {
+            var newAlerts = 0
             if (alerts != null) {
                 // Keep the local "displayed" state of alerts that were already stored
                 for (alert in alerts) {
@@ -52,12 +62,17 @@
                     val savedAlert = SugarRecord.findById(AccountAlert::class.java, alert.id)
                     if (savedAlert != null) {
                         alert.displayed = savedAlert.displayed
+                    } else {
+                        newAlerts++
                     }
                 }
             }
 
             // Runs after the merge, so the copied flags are what gets written.
             SugarRecord.saveInTx(alerts)
+
+            // Published after the save and before the events, so listeners can read it.
+            AlertSync.instance.newAlertCount = newAlerts
 
             EventDispatcher.getInstance().notifyDataChanged()
             EventDispatcher.getInstance().notifyDataSaved()
